The jellyfish renderer gets its animations from whichever entity was extracted last, not from the entity being drawn. The model keeps a single entity reference. If two jellyfish are extracted before either is drawn, both are posed from the second one. If the model is asked to pose before any extraction has happened, it dereferences a null entity and crashes. Each jellyfish's idle and beached animation data should travel with that jellyfish's own render state. Every jellyfish should then animate from its own data, whatever order the render pipeline extracts and draws in.

Right now `extractRenderState` stores the entity in two places: a private field on the renderer and, through `setEntity`, a field on the nested `AnimatedModel`. The model's `setupAnim` ignores everything about animation in the state it is handed except `ageInTicks`. It reaches into `this.entity.animationState0` and `this.entity.animationState1`. The file's own header admits the weakness. Extraction and posing must alternate strictly for the same entity, and the model's entity field is null until the first extraction. The render state was designed to be a self-contained snapshot, but the current `setupAnim` reads only `ageInTicks` from it before passing it on.

The failure is easy to trace. Take two jellyfish. A has `animationState0` running and B has `animationState1` running. If both are extracted and then both are drawn, the model's field points at B when A's `setupAnim` runs. A is then drawn beached with A's own `ageInTicks` fed into B's state. With the present lines, any pipeline that separates extraction from drawing gets this wrong. It probably also happens with anything that draws the same renderer's output twice from stored states. Separately, any call to `setupAnim` before the first `extractRenderState` throws a NullPointerException on `this.entity`.

The fix is to make the render state carry the animation data. I introduce a render state type nested in the renderer that extends `LivingEntityRenderState` and holds two `AnimationState` instances, one for idle and one for beached. The renderer's second type argument becomes this type, and `createRenderState` returns a fresh instance. `extractRenderState` copies the entity's two states into the render state with `copyFrom`. Copying instead of referencing the entity's objects means the snapshot does not change if the entity ticks between extraction and drawing. It matches how the state is supposed to be a frozen view of one frame.

I considered keeping the entity reference but passing it through the state, by putting the entity itself on the render state. That fixes the ordering problem but still lets the model read live entity data, which defeats the point of extraction. Another option is a map from entity to animation state kept on the model, but that adds a cache with its own lifetime problems for no benefit. Copying two small `AnimationState` objects per extraction is cheap and local to this file.

The model side stays compatible with its parent. `Modeljellyfish` probably declares `setupAnim` against `LivingEntityRenderState`, and `MobRenderer` accepts a model whose state type is a supertype of the renderer's. So `AnimatedModel` keeps its `setupAnim(LivingEntityRenderState)` signature. Inside, it checks whether the state is the new nested type and, if so, applies `idleAnimation` and `beachedAnimation` against the copied states. The reset of every part to its rest pose still runs first, unconditionally, and `super.setupAnim(state)` still runs last. The ordering that the existing comments explain is untouched. If some other caller ever hands the model a plain `LivingEntityRenderState`, the jellyfish is drawn in rest pose instead of crashing.

With the model no longer needing an entity, its `entity` field and `setEntity` method go away, and so does the renderer's own `entity` field, which was only ever written. `AnimatedModel` is private to this class, so nothing outside can have been calling `setEntity`. `getTextureLocation` has to take the new state type to keep overriding the abstract method. It still returns the same fixed texture. The file header and the constructor comment both describe the old handoff of the entity to the model, so both get rewritten to describe the state-based flow. The comment in `setupAnim` about idle and beached adding together stays true and stays as is.

For callers nothing changes. The entity renderer registration passes `AbyssalJellyfishEntityRenderer::new` as a provider taking a context, and the constructor signature is identical. The shadow radius of 0.6 and the baked animations are unchanged. The new render state type is public and nested so it can appear in the public class's type arguments. No other file is expected to name it.

Revisiting the example with the new lines: A's state holds a running copy of `animationState0` and a stopped copy of `animationState1`, and B's state holds the reverse. When A is drawn, `idleAnimation.apply` moves parts and `beachedAnimation.apply` does nothing, because its state is not running. B gets the reverse. Draw order no longer matters. A jellyfish whose two states are both running still gets both offsets added together in a single frame, as before.

A test should extract two entities with different running states into two render states, then pose the model from the first state after extracting the second. It should confirm the parts match the first entity's animation. It should also call `setupAnim` on a freshly created state with no extraction and check that the parts sit at rest pose without an exception. Finally, it should stop an entity's animation state after extraction and confirm the already-extracted state still animates, which pins down that the state holds a copy and not a live reference.

@@ -1,9 +1,9 @@
 /*
  * Draws the abyssal jellyfish with a fixed texture, a 0.6 shadow radius and two keyframe
- * animations, idle and beached. For each entity, extractRenderState hands that entity to the
- * nested model, and the model's setupAnim then reads that entity's two animation states. The two
- * calls must run in that order for the same entity, because the model's entity field is null until
- * the first extraction.
+ * animations, idle and beached. For each entity, extractRenderState copies that entity's two
+ * animation states into that entity's own render state, and the model's setupAnim reads them from
+ * the state it is given. The model holds no entity, so it does not matter which entity was
+ * extracted last, or whether any was extracted before the first setupAnim call.
  */
 package net.mcreator.plasma_tech.client.renderer;
 
@@ -19,35 +19,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AbyssalJellyfishEntityRenderer extends MobRenderer<AbyssalJellyfishEntityEntity, LivingEntityRenderState, Modeljellyfish> {
-	private AbyssalJellyfishEntityEntity entity = null;
+public class AbyssalJellyfishEntityRenderer extends MobRenderer<AbyssalJellyfishEntityEntity, AbyssalJellyfishEntityRenderer.JellyfishRenderState, Modeljellyfish> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("plasma_tech:textures/entities/jellyfish2.png");
 
 	public AbyssalJellyfishEntityRenderer(EntityRendererProvider.Context context) {
-		// The model is the animated subclass rather than the plain one, which is what lets
-		// extractRenderState pass it the entity.
+		// The model is the animated subclass rather than the plain one, which is what applies
+		// the animation states carried by each render state.
 		super(context, new AbyssalJellyfishEntityRenderer.AnimatedModel(context.bakeLayer(Modeljellyfish.LAYER_LOCATION)), 0.6f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public JellyfishRenderState createRenderState() {
+		return new JellyfishRenderState();
 	}
 
-	public void extractRenderState(AbyssalJellyfishEntityEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AbyssalJellyfishEntityEntity entity, JellyfishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies, not references, so the state stays a snapshot of this frame even if the
+		// entity ticks before it is drawn.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.beachedAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(JellyfishRenderState state) {
 		return this.entityTexture;
 	}
 
+	public static class JellyfishRenderState extends LivingEntityRenderState {
+		// The entity's idle and beached animation states as they were at extraction, so the
+		// model poses each jellyfish from its own data.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState beachedAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeljellyfish {
-		private AbyssalJellyfishEntityEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation beachedAnimation;
 
@@ -68,18 +74,17 @@
 			}
 		}
 
-		public void setEntity(AbyssalJellyfishEntityEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its rest pose first, because applied keyframes add to the
 			// current pose and would otherwise pile up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation moves parts only while its animation state is running, so idle and
-			// beached can both play in one frame and their offsets add together.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.beachedAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// A state without the jellyfish's animation data leaves the model in its rest pose.
+			if (state instanceof JellyfishRenderState jellyfishState) {
+				// Each animation moves parts only while its animation state is running, so idle and
+				// beached can both play in one frame and their offsets add together.
+				this.idleAnimation.apply(jellyfishState.idleAnimationState, state.ageInTicks, 1.0f);
+				this.beachedAnimation.apply(jellyfishState.beachedAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
